Workflow search criteria are split in two. A workflow's name, its UID or a variable it contains can only be used to find tree nodes, while type, module and report criteria exist only for selecting workflows. Nobody can ask for all workflows that contain a variable, or for the tree node of the "bpd" workflow with a given name. Make name, UID and variable criteria usable for selecting workflows, allow several criteria to be required together, and let any workflow criterion be used to find a tree node. Existing lookups must keep giving the same answers.

The factory produces two kinds of object. One is an I_WorkflowSelector, which answers a question about an I_Workflow. The other is a TreeNodeProcessor for WorkflowTreeNode, which answers a question about a node in the tree. The name, variable and UID lookups are all of the second kind, yet what each really asks is a question about the workflow behind the node. The node contributes only the isWorkflow check and the call to getWorkflow.

That is where the gap comes from. The comparison with getName, the call to containsVariableDefinition and the comparison with getUId each sit inside an anonymous node processor, so none of them can be handed to anything that expects a selector. Other parts of the program pass selectors to getAllWorkflows on the workflow trees, for example with the type "technical". The same call cannot be made with a variable name, because no selector expresses that question.

The gap runs the other way too. A selector such as the one for bpd workflows that link to a report has no route to a tree node here. A caller who wants the node of a workflow with a certain name and a certain type gets the name lookup, which ignores the type, and has to check the type afterwards. If two workflows of different types share a name, a search that stops at the first accepted node can stop at the wrong one.

I want each workflow criterion to exist once, as a selector, with a single adapter that applies a selector to a node. So withName, withUID and containsVariable become selectors, and findNodeBySelectorProcessor does the isWorkflow check and then asks the selector about getWorkflow. The three existing node lookups become one-line combinations of the two. Their names and parameters stay as they are, because BaseWorkflowTree calls them.

The obvious alternative is to add a node lookup for every missing combination: name plus type, UID plus type, variable plus module. That is how the present lookups are written, and each one would repeat the guard and the comparison once more. The number of methods would grow with the number of combinations instead of the number of criteria. Combining selectors avoids that, so I also add allOf, which accepts a workflow only if every given selector does.

I leave out a matching "any of" and a negation. Neither is needed for what is missing today, and both would be easy to add beside allOf later. I also do not combine node processors with each other. Folder criteria are the only ones that are truly about nodes, and a varargs parameter of a generic type would give callers unchecked warnings for little benefit.

The order of evaluation has to survive. Today the name lookup tests isWorkflow first, so getWorkflow is only called on workflow nodes, and the UID and variable lookups do the same. The adapter keeps that order with a short-circuiting and. In allOf I walk the selectors in the order given and stop at the first rejection, so a caller can put a cheap type check in front of a more costly search.

Take a node for a workflow named "Invoice" and a search for "invoice". Under the present lines isWorkflow is true and equalsIgnoreCase gives true, so the node is accepted. Under the new lines the adapter sees isWorkflow true, passes the workflow to the withName selector, and the same equalsIgnoreCase gives true. For a plain folder node the answer is false both ways, and the workflow is never fetched.

Now suppose there is a "technical" workflow and a "bpd" workflow, both named "Invoice", and only the bpd one is wanted. The present name lookup accepts both nodes. With allOf(onlyOfType("bpd"), withName("Invoice")) given to the adapter, the technical node should be rejected at the type check before its name is read, and the bpd node accepted. The same selector can also go to getAllWorkflows unchanged.

The lookup by workflow or folder name needs a little more care. It accepts a node if the workflow name matches, and otherwise falls through to getFolderName, even for workflow nodes. I keep that fall-through exactly as it is and only replace the name comparison with the withName selector, created once per processor. The name rule then lives in one place, and if it ever changes, both lookups change together. The folder comparison stays in the node processor, since it has no meaning for a workflow alone.

Null behaviour stays as it is. A null search name still never matches, since equalsIgnoreCase returns false for null. A workflow whose name or UID is null still fails with a NullPointerException in the same situations as before, and the variable criterion still assumes non-null variable definitions. I move those assumptions into the selectors with their comments and do not soften them, because turning a failure into a silent non-match would be a different decision.

One edge case is new: allOf without any selectors. The natural reading is that nothing is demanded, so every workflow is accepted, and the loop gives that result by itself. I state it in the Javadoc so that somebody building the array dynamically is not surprised. The array is kept by reference, so changing it afterwards would change the selector.

The design rests on getWorkflow on the node returning something that is an I_Workflow, and on that interface offering getName, getUId and getVariableDefinitions. This is very probably so, since the trees hand out lists of I_Workflow from getAllWorkflows and these methods are already called on the node's workflow. It should still be confirmed by compiling. The VariableDefinitions import goes away, because the containment check no longer needs a local variable of that type, and the class comment should mention the node processors and how the pieces fit together.

Tests should first pin the old lookups: a name that differs only in case, a folder node that is rejected by the name, UID and variable lookups without getWorkflow being called, and a workflow node accepted through its folder name by the combined lookup. Then they should cover the new selectors used directly on workflows, allOf with none, one and two selectors including the early stop, and the adapter with a type and name combination over two workflows that share a name.

@@ -2,10 +2,12 @@
 
 import com.velnonex.ibis.configuration.ui.TreeNodeProcessor;
 import com.velnonex.ibis.configuration.workflowtool.trees.WorkflowTreeNode;
-import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
 /**
- * This is a factory for {@link I_WorkflowSelector} instances.
+ * This is a factory for {@link I_WorkflowSelector} instances and for {@link TreeNodeProcessor} instances, which find nodes in a workflow tree.
+ * <p>
+ * Criteria that concern the workflow itself are selectors. They can be combined with {@link #allOf(I_WorkflowSelector...)}
+ * and applied to tree nodes with {@link #findNodeBySelectorProcessor(I_WorkflowSelector)}.
  */
 public class WorkflowSelectorFactory {
 
@@ -36,6 +38,32 @@
 			}
 		};
 
+	}
+
+	/**
+	 * @param workflowName
+	 * @return {@link I_WorkflowSelector} that selects all workflows, which have the specified name, ignoring case
+	 */
+	public static I_WorkflowSelector withName(final String workflowName) {
+		return new I_WorkflowSelector() {
+			public boolean accepts(I_Workflow workflow) {
+				// A null workflowName never matches.
+				return workflow.getName().equalsIgnoreCase(workflowName);
+			}
+		};
+	}
+
+	/**
+	 * @param uid
+	 * @return {@link I_WorkflowSelector} that selects all workflows, which have the specified uid
+	 */
+	public static I_WorkflowSelector withUID(final WorkflowUID uid) {
+		return new I_WorkflowSelector() {
+			public boolean accepts(I_Workflow workflow) {
+				// The workflow's UID must not be null. It is compared with equals.
+				return workflow.getUId().equals(uid);
+			}
+		};
 	}
 
 	/**
@@ -62,6 +90,38 @@
 	}
 	
 	/**
+	 * @param variableName
+	 * @return {@link I_WorkflowSelector} that selects all workflows, which contain a variable with the specified name
+	 */
+	public static I_WorkflowSelector containsVariable(final String variableName) {
+		return new I_WorkflowSelector() {
+			public boolean accepts(I_Workflow workflow) {
+				// The workflow's variable definitions are assumed non-null here.
+				return workflow.getVariableDefinitions().containsVariableDefinition(variableName);
+			}
+		};
+	}
+
+	/**
+	 * The selectors are asked in the given order, up to the first one that rejects the workflow.
+	 *
+	 * @param selectors
+	 * @return {@link I_WorkflowSelector} that selects all workflows, which are accepted by every given selector. Without any selector, all workflows are selected.
+	 */
+	public static I_WorkflowSelector allOf(final I_WorkflowSelector... selectors) {
+		return new I_WorkflowSelector() {
+			public boolean accepts(I_Workflow workflow) {
+				for (I_WorkflowSelector selector : selectors) {
+					if (!selector.accepts(workflow)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * @param reportId
 	 * @return {@link I_WorkflowSelector} that selects all bpd-workflows, which contain modules with links to the specified report
 	 */
@@ -82,27 +142,21 @@
 	 */
 	public static TreeNodeProcessor<WorkflowTreeNode> findNodeByWorkflowNameProcessor(final String workflowName) {
 		
+		return findNodeBySelectorProcessor(withName(workflowName));
+	}
+	
+	/**
+	 * 
+	 * @param workflowOrFolderName
+	 * @return {@link TreeNodeProcessor} that is accepts a {@link WorkflowTreeNode}, which represents a workflow that has the specified workflowName, or a folder tree node, which has the specified name
+	 */
+	public static TreeNodeProcessor<WorkflowTreeNode> findNodeByWorkflowOrFolderNameProcessor(final String workflowOrFolderName) {
+		final I_WorkflowSelector nameSelector = withName(workflowOrFolderName);
+		
 		return new TreeNodeProcessor<WorkflowTreeNode>() {
 			@Override
 			public boolean accepts(WorkflowTreeNode workflowTreeNode) {
-				// isWorkflow is tested first, so getWorkflow is only called on workflow nodes. A
-				// null workflowName never matches.
-				return workflowTreeNode.isWorkflow() && workflowTreeNode.getWorkflow().getName().equalsIgnoreCase(workflowName); 
-			}
-		};
-	}
-	
-	/**
-	 * 
-	 * @param workflowOrFolderName
-	 * @return {@link TreeNodeProcessor} that is accepts a {@link WorkflowTreeNode}, which represents a workflow that has the specified workflowName, or a folder tree node, which has the specified name
-	 */
-	public static TreeNodeProcessor<WorkflowTreeNode> findNodeByWorkflowOrFolderNameProcessor(final String workflowOrFolderName) {
-		
-		return new TreeNodeProcessor<WorkflowTreeNode>() {
-			@Override
-			public boolean accepts(WorkflowTreeNode workflowTreeNode) {
-				if (workflowTreeNode.isWorkflow() && workflowTreeNode.getWorkflow().getName().equalsIgnoreCase(workflowOrFolderName)) {
+				if (workflowTreeNode.isWorkflow() && nameSelector.accepts(workflowTreeNode.getWorkflow())) {
 					return true;
 				}
 				// Reached for every node that did not match by workflow name, workflow nodes
@@ -120,33 +174,30 @@
 	 */
 	public static TreeNodeProcessor<WorkflowTreeNode> findNodeByVariableNameProcessor(final String variableName) {
 		
+		return findNodeBySelectorProcessor(containsVariable(variableName));
+	}
+	
+	/**
+	 * 
+	 * @param uid
+	 * @return {@link TreeNodeProcessor} that is accepts a {@link WorkflowTreeNode}, which represents a workflow that has the specified uid
+	 */
+	public static TreeNodeProcessor<WorkflowTreeNode> findNodeByWorkflowUIDProcessor(final WorkflowUID uid) {
+		
+		return findNodeBySelectorProcessor(withUID(uid));
+	}
+
+	/**
+	 * @param selector
+	 * @return {@link TreeNodeProcessor} that accepts a {@link WorkflowTreeNode}, which represents a workflow that is accepted by the given selector
+	 */
+	public static TreeNodeProcessor<WorkflowTreeNode> findNodeBySelectorProcessor(final I_WorkflowSelector selector) {
+
 		return new TreeNodeProcessor<WorkflowTreeNode>() {
 			@Override
 			public boolean accepts(WorkflowTreeNode workflowTreeNode) {
-				if (workflowTreeNode.isWorkflow()) {
-					VariableDefinitions variables = workflowTreeNode.getWorkflow().getVariableDefinitions();
-					// The workflow's variable definitions are assumed non-null here.
-					if (variables.containsVariableDefinition(variableName)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-	}
-	
-	/**
-	 * 
-	 * @param uid
-	 * @return {@link TreeNodeProcessor} that is accepts a {@link WorkflowTreeNode}, which represents a workflow that has the specified uid
-	 */
-	public static TreeNodeProcessor<WorkflowTreeNode> findNodeByWorkflowUIDProcessor(final WorkflowUID uid) {
-		
-		return new TreeNodeProcessor<WorkflowTreeNode>() {
-			@Override
-			public boolean accepts(WorkflowTreeNode workflowTreeNode) {
-				// The node's UID must not be null. It is compared with equals.
-				return workflowTreeNode.isWorkflow() && workflowTreeNode.getWorkflow().getUId().equals(uid); 
+				// isWorkflow is tested first, so getWorkflow is only called on workflow nodes.
+				return workflowTreeNode.isWorkflow() && selector.accepts(workflowTreeNode.getWorkflow());
 			}
 		};
 	}
